The permission dialog sizes its picture from the screen width alone, once, when the dialog is created. On a phone held sideways the picture comes out taller than the screen, leaving no room for the confirm button and the cancel text, the only controls the dialog offers. Make the whole dialog fit the height there is: shrink the picture when space is short, keeping it square, and leave it out when it would be too small to be useful. The fit should hold on every showing and when the screen turns while the dialog is open. Where everything already fits, sizes stay as they are.

The image side is the screen width minus 130dp, and the same value is written to both width and height. Nothing in that calculation looks at the screen height. In portrait this is harmless, because the width is the short dimension. In landscape the width is the long one, so a square derived from it can be taller than the whole screen, before the button and the text get any room.

The second half of the problem is timing. The width is read once in initViews, and both the image size and the root view's minimum width are fixed from it. If the activity survives a rotation, or a dialog instance is kept and shown again later, the numbers describe a screen that no longer exists. The known caller constructs a new dialog and calls showSafely on it at once, so it mostly meets the first half, but the sizing belongs to this class and should not depend on how it is called.

Take a 1080 by 2340 pixel screen at density 3. In portrait the present arithmetic gives 1080 - 390 = 690 per side, which is fine. Turned sideways it gives 2340 - 390 = 1950 per side on a screen 1080 high. The picture alone exceeds the height by 870 pixels, and the controls have nowhere to go.

The simplest cure would be to use the smaller of the two screen dimensions. For the same phone in landscape that yields 690 again, which leaves 390 pixels for the button, the text, their margins and any system bars. That may or may not be enough, and it depends on the text length and font scale. It would also shrink the image in shapes where the full size fits. Reserving a fixed number of dp for the controls has the same weakness: it is a guess about the layout that goes stale when the layout or a translation changes.

I prefer to ask the layout itself. I give the image its full side, measure the root view at the screen width with no height limit, and compare the result with the screen height less 48dp. That allowance leaves some space for system bars, which the display height may include. If the measured height is within the limit, the full size stands. If not, the image gives up exactly the excess. This assumes the image is stacked with the controls rather than lying behind them, which is probably the case and worth confirming against the layout.

Suppose the rest of the layout takes 450 pixels on that phone. In portrait the measured total is 1140 against 2340 - 144 = 2196, so the side remains 690, the value it has today. In landscape the total is 2400 against 1080 - 144 = 936, an excess of 1464, and the side becomes 486 instead of 1950. The total is then 936, so the button and the cancel text are on screen.

Very short windows need a separate answer. With the same 450 pixels of controls in a split-screen window 1080 wide and 700 high, the full side is 690, the excess is 1140 - 556 = 584, and the result would be 106 pixels, about 35dp. A picture that small explains nothing, and with larger text the result could even turn negative, which is not a size at all. Below 72dp I therefore hide the image. The threshold applies only when the image has to shrink, so a narrow window whose full-width image is already small but fits keeps it. Each fit starts by making the image visible again, otherwise one short window would lose it for good.

For the timing I need a hook that fires on every showing and on a configuration change. Calling the sizing from showSafely would miss a direct show and would do nothing for a rotation. Registering component callbacks on the context would need matching unregistration, and they may run before the activity's own display values are updated. A view in the dialog's window gets both events with no bookkeeping, so I put the inflated layout in a FrameLayout that refits when it is attached and when its configuration changes. Its default child parameters fill the frame, so the layout should be offered the same space as when it was the content view directly.

The sizing in the constructor has to stay as well. ImageLoader.setImage is called at the end of initViews, and an image loader probably looks at the target's layout parameters to choose a decode size. Leaving those unset until the dialog is attached could change what it loads. The cost is one repeated measurement on the first showing, which is negligible for a layout with a picture, a button and a text.

The minimum width moves with the rest. If it stayed at the landscape value after turning back to portrait, the root view would ask for 2340 pixels on a screen 1080 wide. Setting it at the start of each fit also means the measurement runs against the current width. Applying the image size through setLayoutParams matters too: the present lines write the fields directly, which is enough before the first layout, but an open dialog needs the layout request that setLayoutParams makes.

One limit remains: the picture is not loaded again after a refit. A dialog created in landscape and turned to portrait may stretch a bitmap that was decoded for the smaller size. That would cost some sharpness but no usability, and reloading on every change seems worse, so I leave it.

Tests should pin the portrait case at exactly the width minus 130dp, a landscape case where the measured content height stays within the limit and the image is square, and a short window where the image is gone but both controls remain. A further case should go from short to tall while the dialog is open and check that the image returns at full size. Rotation with an activity that handles the change itself still has to be checked on a device, because it relies on the display reporting the new size when the view is notified.

@@ -1,22 +1,27 @@
 /*
  * Builds a centred dialog with an image, a confirm button and a cancel text, where confirm opens
  * the system details screen for this app's package. All views are inflated and sized in initViews
- * from the constructor, so the dialog is ready once it is created. showSafely and dismissSafely
+ * from the constructor, so the dialog is ready once it is created. The sizes are worked out again
+ * each time the dialog is shown and when the screen turns while it is open, so that the image and
+ * both controls fit the height. showSafely and dismissSafely
  * wrap show and dismiss so their exceptions are printed instead of thrown.
  */
 package com.sollavo.busniess.main.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
 import elvemex.DensityUtils;
 
 public class PermissionSettingsDialog extends BaseDialog {
+    // Screen width kept free beside the image, and screen height kept free around the dialog.
+    private static final int IMAGE_SIDE_SPACE_DP = 130;
+    private static final int VERTICAL_SPACE_DP = 48;
+    // An image that would have to shrink below this is left out instead.
+    private static final int MIN_IMAGE_DP = 72;
+
+    private View rootView;
     /**
      * Kept for the confirm click, which starts the settings activity from this context.
      */
@@ -46,7 +58,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
 
-        View rootView = LayoutInflater.from(this.context).inflate(com.xyz.wowokaihei.R.layout.ez, null);
+        rootView = LayoutInflater.from(this.context).inflate(com.xyz.wowokaihei.R.layout.ez, null);
         imageView = rootView.findViewById(com.xyz.wowokaihei.R.id.n7);
         confirmButton = rootView.findViewById(com.xyz.wowokaihei.R.id.fl);
         cancelText = rootView.findViewById(com.xyz.wowokaihei.R.id.aea);
@@ -69,17 +81,26 @@
             }
         });
 
-        int screenWidth = display.getWidth();
-        // Width and height get the same value, keeping the image square; for example, a
-        // 1080px-wide screen at density 3 gives 1080 - 390 = 690px per side.
-        imageView.getLayoutParams().width = screenWidth - DensityUtils.dpToPx(130);
-        imageView.getLayoutParams().height = screenWidth - DensityUtils.dpToPx(130);
+        // The frame hears about each showing and each screen change, which a dialog does not.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                fitToScreen();
+            }
 
-        // Makes the root view measure at least as wide as the screen.
-        rootView.setMinimumWidth(screenWidth);
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        frame.addView(rootView);
+        // Sized here as well, so that the image has its size before it is loaded below.
+        fitToScreen();
 
         // 将布局设置给 Dialog
-        setContentView(rootView);
+        setContentView(frame);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -90,6 +111,45 @@
         lp.y = 0;
         window.setAttributes(lp);
         ImageLoader.setImage(imageView, com.xyz.wowokaihei.R.drawable.a4b);
+    }
+
+    /**
+     * Sizes the image for the current screen, shrinking or hiding it when the height is short.
+     */
+    private void fitToScreen() {
+        int screenWidth = display.getWidth();
+        // Makes the root view measure at least as wide as the screen.
+        rootView.setMinimumWidth(screenWidth);
+
+        // For example, a 1080px-wide screen at density 3 gives 1080 - 390 = 690px per side.
+        int fullSide = screenWidth - DensityUtils.dpToPx(IMAGE_SIDE_SPACE_DP);
+        imageView.setVisibility(View.VISIBLE);
+        setImageSide(fullSide);
+
+        // Measured without a height limit, to learn how much the full-size image overflows.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int availableHeight = display.getHeight() - DensityUtils.dpToPx(VERTICAL_SPACE_DP);
+        int overflow = rootView.getMeasuredHeight() - availableHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int side = fullSide - overflow;
+        if (side < DensityUtils.dpToPx(MIN_IMAGE_DP)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            setImageSide(side);
+        }
+    }
+
+    // Width and height get the same value, keeping the image square.
+    private void setImageSide(int side) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        imageView.setLayoutParams(params);
     }
 
     public void showSafely() {
